The tweet header cuts long names more than it has to. When the screen name is very short, the display name is held to half the row even if both texts would fit whole, and the rest of the row stays empty.

Let a screen choose, per header, that the name may use whatever width the screen name does not need. In that mode the screen name gets its full width first, but the name is never held below half the row. It must be possible to switch this at any time. Headers that do not ask for it must look as they do now.

The header measures its row twice. After the first pass it compares the two text widths, decides whether the display name must be limited, and then measures again with the chosen layout params. The only limit it knows is half of the row: if the name is wider than `width * 0.5`, `customWidth` gets exactly that value, otherwise the name stays at wrap content. No input to that decision says how much room the screen name really leaves.

What makes this visible is the second half of the condition around the cap. It is true whenever the screen name's layout is narrower than 40dp, whether or not the two texts collide. The check makes sense as a sign that the screen name has been squeezed, but a handle that is simply short looks the same to it. A name that fits comfortably is then cut to half the row.

Take a row of 600 pixels at a density of 2, so 40dp is 80 pixels. The screen name text is 70 pixels with a gap of 10 beside it, and the name is 400. The room computed for the name is 600 minus 70, which is 530, so there is no overflow. But 70 is less than 80, and 400 is more than 300, so the name is capped at 300. The two views take 380 pixels together and 220 stay empty.

With the new mode on, the same row gives a spare width of 600 minus 80, which is 520. The name's 400 is below that, so it keeps wrap content and shows whole. If the name is 560 instead, it is capped at 520, and the screen name gets precisely the 80 it needs. The present rule holds that name to 300 too, because the first pass leaves the short handle even less than its natural width.

I make this an option and not a new default. `TwitterParentPostView` and `TwitterCreator` both build this header in code, and the Twitter view holders hold one as well, so a changed rule would shift the look of several places at once. A boolean that starts as false keeps them on the half-row rule, and a screen that wants the wider name asks for it through `setNameFillsSpareWidth`.

The obvious cheap route is to reuse the `padding` value that the method already computes as the cap. That value rests on the screen name's laid out width, and a horizontal row gives its second child only what the first one left. After the first pass a long name has already squeezed the handle, so the number says how much it got, not how much it needs. I therefore measure the text itself with `Layout.getDesiredWidth` and the view's own paint, and round up.

The gap between the texts is padding on the screen name view, on one side or the other depending on the direction of the interface. Adding both the left and right compound padding covers either case without asking which one applies. The row's own padding also comes off the available width, since the children cannot use it. The half-row figure still comes from the full width, so the two modes share the same floor.

Giving the screen name its full width first needs a limit, or a very long handle would push the name out of sight. `Math.max(width / 2, spareWidth)` provides it. With a handle of 420 pixels plus the gap in the 600 row, only 170 would be left, so the cap is 300. A name of 450 then takes 300, and the handle has to manage with the other 300. A negative spare width falls under the same floor.

The mode is not always kinder to the name, and that is worth being clear about. With a name of 450 and a handle needing 200 including its gap, the present rule can leave the name whole and squeeze the handle to 150, because 140 pixels of text is still above the 80 pixel threshold. With the mode on, the name is capped at 400 and the handle is whole. That follows from the promise that the screen name gets its full width first.

A measure spec without a limit needs its own answer. Its size may well be zero, and half of zero would collapse the name. In the new mode I return `Integer.MAX_VALUE` there, so the name keeps its natural width. I leave the default path alone in this respect, because the purpose here is a new choice and not a different result for headers that never asked for one.

Both modes end in the same step, comparing the name's layout width with a cap and picking `customWidth` or `wrapContent`, so I move that into `capNameAt`. The half-row path passes `width / 2`. For whole pixel widths this is the same test as before: in a row of 599, a name of 300 exceeds both 299.5 and 299 and becomes 299, while a name of 299 exceeds neither. The setter calls `requestLayout` only when the value really changes, so a header that is reused in a list can set it on every bind at no cost.

A test should measure the header with an exact width and read the widths of its two children, deriving its texts from measured widths because fonts differ. It should pin down that a short handle beside a name that fits leaves the name whole with the mode on and capped at half with it off. It should also cover a name too wide for the spare room, a very long handle where the name stops at half, an unlimited spec, an empty screen name, and switching the mode off again after a layout.

@@ -2,7 +2,7 @@
  * A horizontal row holds a display name and a screen name, both built in code. They are styled
  * from theme attributes and dimension resources and mirrored for an Arabic UI. onMeasure measures
  * twice: first with the name at wrap content to learn both text widths, then again after possibly
- * capping the name at half the row width.
+ * capping the name at half the row width or, when asked to, at the width the screen name leaves.
  */
 package com.soldeno.feedster.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,12 @@
      */
     private LayoutParams wrapContent;
     private LayoutParams customWidth;
+
+    /**
+     * Whether the name may use all the width the screen name does not need. Off by default, which
+     * caps the name at half the row.
+     */
+    private boolean nameFillsSpareWidth;
 
     public TweetHeaderView(Context context) {
         super(context);
@@ -99,6 +106,20 @@
         tvScreenName.setText(screenName);
     }
 
+    /**
+     * Chooses how a long name shares the row with the screen name.
+     *
+     * @param nameFillsSpareWidth true to give the screen name its full width first and let the name
+     *                            use the rest, though never capping it below half the row; false to
+     *                            cap the name at half the row
+     */
+    public void setNameFillsSpareWidth(boolean nameFillsSpareWidth) {
+        if (this.nameFillsSpareWidth != nameFillsSpareWidth) {
+            this.nameFillsSpareWidth = nameFillsSpareWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset so the first pass measures the name's natural width rather than an earlier cap.
@@ -107,6 +128,9 @@
         // When either text is empty, no width sharing is needed.
         if (tvName.getText().toString().isEmpty() || tvScreenName.getText().toString().isEmpty()) {
             tvName.setLayoutParams(wrapContent);
+        }
+        else if (nameFillsSpareWidth) {
+            capNameAt(getSpareNameWidth(widthMeasureSpec));
         }
         else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -117,12 +141,7 @@
             // and 450 > 300, so the name is capped at 300.
             if (padding < tvName.getLayout().getWidth() ||
                     tvScreenName.getLayout().getWidth() < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())) {
-                if (tvName.getLayout().getWidth() > width * 0.5) {
-                    customWidth.width = (int) (width * 0.5);
-                    tvName.setLayoutParams(customWidth);
-                } else {
-                    tvName.setLayoutParams(wrapContent);
-                }
+                capNameAt(width / 2);
             }
             else {
                 tvName.setLayoutParams(wrapContent);
@@ -132,4 +151,34 @@
         // The second pass applies the chosen params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Limits the name to maxWidth pixels, or leaves it at wrap content when it is not wider.
+     */
+    private void capNameAt(int maxWidth) {
+        if (tvName.getLayout().getWidth() > maxWidth) {
+            customWidth.width = maxWidth;
+            tvName.setLayoutParams(customWidth);
+        } else {
+            tvName.setLayoutParams(wrapContent);
+        }
+    }
+
+    /**
+     * The width the row leaves beside the whole screen name, but at least half the row, so that a
+     * long screen name cannot push the name out.
+     */
+    private int getSpareNameWidth(int widthMeasureSpec) {
+        // Without a width limit both texts fit whole.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The first pass gives the screen name only what the name left over, so its layout may be
+        // too narrow. The text itself is measured instead, plus the gap beside it.
+        int screenNameWidth = (int) Math.ceil(Layout.getDesiredWidth(tvScreenName.getText(), tvScreenName.getPaint()))
+                + tvScreenName.getCompoundPaddingLeft() + tvScreenName.getCompoundPaddingRight();
+        int spareWidth = width - getPaddingLeft() - getPaddingRight() - screenNameWidth;
+        return Math.max(width / 2, spareWidth);
+    }
 }
